The relay ignores suffix byte ranges. A request such as "Range: bytes=-500" should get the last 500 bytes. Today it gets a 206 that starts at byte 0 and carries the whole file, on every route. Media players that read trailing metadata first therefore pull the entire file before playback starts, which is slow over SMB, FTP and Drive.

Suffix ranges should be answered as HTTP defines them:
- the last N bytes of the file;
- the whole file when N is larger than the file;
- 416 when N is zero.

The Drive route should ask Drive for the same bytes. The existing "start-end" and "start-" forms must behave exactly as now.

The Range header is parsed in two places, and both handle the suffix form badly. In buildResponse, the value after "bytes=" is split at the first dash. Both numbers are parsed only when that dash is at index 1 or later, which is what the existing comment says. For "bytes=-500" the dash is at index 0, so startFrom stays 0 and endAt stays -1. serveDriveFile repeats the same parsing on its own copy of the header and gets the same result.

With a file of 1000 bytes, "bytes=-500" today takes the partial-content branch. endAt is clamped to size - 1 and the reply is a 206 with "Content-Range: bytes 0-999/1000" and a Content-Length of 1000. The reply is internally consistent but it is not what the client asked for. A player that wanted the index at the tail now downloads the full file to reach it. On Drive the forwarded header becomes "bytes=0-", so Drive streams the whole file as well.

There are two copies of the parser, and they have to agree. The offset sent to Drive must match the Content-Range that buildResponse later writes, because with skipByRead false buildResponse trusts that the Drive body already begins at startFrom. Fixing only one copy would let them drift. The honest fix is one small package-private static method that turns the header value and the file size into a pair {startFrom, endAt}. Both callers then use it.

The size has to be an argument because a suffix range means nothing without it. buildResponse already receives size. serveDriveFile must parse sizeString before it parses the range rather than after creating the Drive client.

I considered handling the suffix form inside buildResponse only and having serveDriveFile send the raw header on to Drive. Drive does accept suffix ranges. But the Drive route deliberately forwards only when it will also answer 206, and it needs the absolute startFrom to decide that. Forwarding raw text would also leave two interpretations of the same header. One shared parser keeps the decision in one place.

The new parser keeps every existing result for the forms already handled. "bytes=200-299" gives {200, 299}. "bytes=500-" assigns startFrom before the empty end throws NumberFormatException, so it still gives {500, -1}. A header without the "bytes=" prefix still gives {0, -1}. The callers still test the header for null on their own, so such a header still takes the range branch from 0, exactly as before.

Only the minus == 0 case is new. The text after the dash is parsed as the suffix length N:
- When N is positive, startFrom becomes max(0, size - N) and endAt becomes size - 1.
- When N is zero, startFrom becomes size. The 416 branch of buildResponse then answers with "bytes */size", which is the required reply for an unsatisfiable suffix of zero.
- When N is negative, as with "bytes=--5", nothing is set and the result stays {0, -1}, as it is today.
- When the text does not parse, as with "bytes=-" or a multi-range value like "bytes=-500,600-", the exception is swallowed and the result again stays {0, -1}, as it is today.

I looked at the empty file. With size 0 and "bytes=-10", startFrom is max(0, -10) = 0 and endAt is -1. The partial branch needs startFrom < size, which fails. The 416 branch needs startFrom >= size, which holds, so the reply is "bytes */0". That matches what "bytes=0-" already produces for an empty file, so the suffix form introduces no new edge there.

The worked examples for 1000 bytes are:
- "bytes=-500" gives {500, 999}. buildResponse then answers 206 with "bytes 500-999/1000" and a dataLen of 500.
- "bytes=-2000" gives {0, 999}, which is the whole file as a 206.
- "bytes=-0" gives {1000, -1}, which becomes a 416.

The rest of buildResponse is untouched. For local and SMB files, skipByRead is true, so the stream skips startFrom bytes. For FTP, setRestartOffset(startFrom) is set before retrieveFileStream. Both therefore seek to 500 in the first example without any change of their own.

In serveDriveFile the forwarding condition stays as it is. With the shared parser, "bytes=-500" on a 1000-byte file is forwarded as "bytes=500-999". The rule that an end of 0 or less is sent open-ended still applies. For a one-byte file, "bytes=-1" gives {0, 0} and is sent as "bytes=0-", which asks for the same single byte. For "bytes=-0", startFrom equals size, nothing is forwarded, and buildResponse releases the full Drive stream and answers 416. That is the same path any start at or past the size takes today. The comment above the forwarding line needs a sentence about suffix ranges, and the method's doc comment should say the whole requested range is passed on, not just its start.

Reading sizeString earlier in serveDriveFile has one side effect. A malformed size now fails before DriveUtils.createDriveForAccount runs rather than after. Either way the NumberFormatException reaches the catch in serve and becomes a 500 with its message, so only the order of two failures changes, and that order is not observable for a single bad input. The local variable rangeText is no longer reassigned to its substring. Its later use is only a null test, and nullness does not change.

In buildResponse, the comment about which forms are parsed becomes false once the suffix form is supported, so it goes. In its place, a doc comment on the new method describes all the forms with their values. The local startFrom and endAt are taken from the returned array. endAt is still reassigned by the clamp further down, so that local cannot be final. range remains the raw header value, which is what the later null checks need.

A unit test can call the parser directly, since it is package-private and static. It should pin these values for size 1000:
- "bytes=-500" gives {500, 999}
- "bytes=-2000" gives {0, 999}
- "bytes=-0" gives {1000, -1}
- "bytes=--5" gives {0, -1}
- "bytes=-" gives {0, -1}
- "bytes=500-" gives {500, -1}
- "bytes=200-299" gives {200, 299}
- "items=5-9" gives {0, -1}
- null gives {0, -1}

A second test through buildResponse, with a ByteArrayInputStream and a null client, should check the status and the Content-Range and Content-Length headers for the suffix case and for the 416 case.

@@ -67,26 +67,11 @@
                                      InputStream input, long size, FTPClient client, String filePath, boolean skipByRead) {
         NanoHTTPD.Response res;
         try {
-            // Support (simple) skipping:
-            long startFrom = 0;
-            long endAt = -1;
-            // Only "bytes=start-end" is read. "bytes=500-" sets startFrom to 500, then parsing the
-            // empty end throws and leaves endAt at -1. A suffix form such as "bytes=-500" has its
-            // dash at index 0, so nothing is parsed and the range starts at 0.
+            // Support (simple) skipping; parseByteRange lists the forms that are understood.
             String range = headers.get("range");
-            if (range != null) {
-                if (range.startsWith("bytes=")) {
-                    range = range.substring("bytes=".length());
-                    int minus = range.indexOf('-');
-                    try {
-                        if (minus > 0) {
-                            startFrom = Long.parseLong(range.substring(0, minus));
-                            endAt = Long.parseLong(range.substring(minus + 1));
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-            }
+            long[] bounds = parseByteRange(range, size);
+            long startFrom = bounds[0];
+            long endAt = bounds[1];
 
             String ifRange = headers.get("if-range");
             // An If-Range that differs from the current ETag turns a range request into a full 200
@@ -174,6 +159,39 @@
         }
 
         return res;
+    }
+
+    /**
+     * Reads a Range header value into {startFrom, endAt} for a file of the given size. Only the
+     * "bytes=" unit is read. "bytes=start-end" gives both values. "bytes=500-" sets startFrom to
+     * 500, then parsing the empty end throws and leaves endAt at -1. The suffix form "bytes=-N"
+     * asks for the last N bytes, so with a size of 1000 "bytes=-500" gives {500, 999}. A suffix
+     * longer than the file starts at 0, and a suffix of 0 starts at size so that the caller
+     * answers 416. A negative or unparsable value, or any other unit, leaves {0, -1}.
+     */
+    static long[] parseByteRange(String range, long size) {
+        long startFrom = 0;
+        long endAt = -1;
+        if (range != null && range.startsWith("bytes=")) {
+            range = range.substring("bytes=".length());
+            int minus = range.indexOf('-');
+            try {
+                if (minus > 0) {
+                    startFrom = Long.parseLong(range.substring(0, minus));
+                    endAt = Long.parseLong(range.substring(minus + 1));
+                } else if (minus == 0) {
+                    long suffix = Long.parseLong(range.substring(1));
+                    if (suffix > 0) {
+                        startFrom = Math.max(0, size - suffix);
+                        endAt = size - 1;
+                    } else if (suffix == 0) {
+                        startFrom = size;
+                    }
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return new long[] { startFrom, endAt };
     }
 
     /**
@@ -286,23 +304,18 @@
     }
 
     /**
-     * Streams a Google Drive file, passing the requested start of the range on to Drive.
+     * Streams a Google Drive file, passing the requested range, suffix ranges included, on to
+     * Drive as absolute byte positions.
      */
     private Response serveDriveFile(Map<String, String> headers, String account, String fileId, String sizeString, String fileName) throws IOException {
         String rangeText = headers.get("range");
-        long startFrom = 0L;
-        long endAt = -1L;
-        if (rangeText != null && rangeText.startsWith("bytes=")) {
-            rangeText = rangeText.substring("bytes=".length());
-            int minus = rangeText.indexOf('-');
-            try {
-                if (minus > 0) {
-                    startFrom = Long.parseLong(rangeText.substring(0, minus));
-                    endAt = Long.parseLong(rangeText.substring(minus + 1));
-                }
-            } catch (NumberFormatException ignored) {
-            }
-        }
+        // The size is needed before the range is read because a suffix range counts from the end.
+        long size = Long.parseLong(sizeString);
+        // The same parsing as buildResponse, so the offset sent to Drive matches the Content-Range
+        // that buildResponse reports.
+        long[] bounds = parseByteRange(rangeText, size);
+        long startFrom = bounds[0];
+        long endAt = bounds[1];
 
         // This ETag depends only on the file id.
         String eTag = Integer.toHexString(fileId.hashCode());
@@ -315,13 +328,13 @@
             mimeType = "application/octet-stream";
 
         Drive drive = DriveUtils.createDriveForAccount(account);
-        long size = Long.parseLong(sizeString);
         String base = drive.getBaseUrl();
         GenericUrl url = new GenericUrl(base + "files/" + fileId + "?alt=media");
         HttpRequest httpReq = drive.getRequestFactory().buildGetRequest(url);
         httpReq.getHeaders().setUserAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/77.0.3865.90 Safari/537.36");
         // The Range is forwarded to Drive only when buildResponse will also answer 206. An end of
-        // 0 or less is sent open-ended, so "bytes=0-0" requests the rest of the file.
+        // 0 or less is sent open-ended, so "bytes=0-0" requests the rest of the file. A suffix
+        // range is sent as its absolute positions, so "bytes=-500" on 1000 bytes is "bytes=500-999".
         if (headerIfRangeMissingOrMatching && rangeText != null && startFrom >= 0 && startFrom < size) {
             httpReq.getHeaders().setRange("bytes=" + startFrom + "-" + (endAt > 0 ? endAt : ""));
         }
